When a wait in the Auto and Auto Bluetooth chip tests times out, the failure is a bare assertion error. It does not say which step was expected, where the player stood, or whether playback had failed with an error of its own. Each of these waits should name the step it expects. Waits on the player should also report its state at the moment the wait gives up, including any playback error. The saved-track test should say which check failed and what position it found. What the tests accept must stay as it is.

The playback tests are mostly a chain of waits, and nearly every link is `assertTrue(Host.pumpUntil { ... })` with no message. When the condition never holds, `pumpUntil` returns false and JUnit throws an `AssertionError` with a null message. All that is left is a line number, and the line only repeats the condition. The immediate checks between the waits already carry short messages such as "Auto on plays on" and "a skip is not paused", so the waits, which are the likelier place to fail, are the ones that say least.

The missing information matters because one timeout can have quite different causes. Take the first wait in the Auto test, for `currentMediaItemIndex == 2`. If the index is still 1, the track may be playing too slowly, the player may be paused, or playback may have failed. A media3 player does not throw a playback error at whoever is polling it. It stops and keeps the error in `playerError`, so the test sees only a condition that never becomes true, and the real exception is never shown.

The simplest fix would be to give every wait a message through `assertTrue(message, condition)`. That is enough for fixed text, but not for the player's state. Kotlin evaluates arguments in order, so a message that interpolates the index or `isPlaying` would be built before the pump starts and would describe the player as it was before the wait. That would be worse than no message, because it would look like evidence. The state has to be read after `pumpUntil` has given up.

So I want one private helper in this class, `awaitPlayer`, which takes the player, a short statement of the expected step and the condition. It pumps, returns if the condition held, and otherwise throws an `AssertionError` built from the state at that point: index, position, `playWhenReady`, `isPlaying` and the error code name. I throw directly because `assertTrue` cannot carry a cause, and passing `playerError` as the cause keeps its stack trace in the report. When there is no error, the text says "error null" and the cause is null, which itself rules out a playback failure.

Here is the same failure before and after. Suppose track 1 cannot be read and the index stays at 1. The present line fails with no message at all. The new one would give something like "track 1 runs into track 2: index 1, position 0, playWhenReady true, isPlaying false, error ERROR_CODE_IO_FILE_NOT_FOUND", with the exception underneath. If the player was wrongly paused instead, the same text would show playWhenReady false and error null, which points at the service and not at the media.

Two waits do not watch the player: the one for `KEY_AUTO_NEXT` in the preferences and the one for the Bluetooth route line on screen. Player state would be noise there, so they keep `assertTrue` and gain a fixed message in the style the file already uses. In the saved-track test the index check gets a label too, and the position check includes the position it read. Nothing pumps between that text and the comparison, so building the text early does no harm there.

I considered ending the wait as soon as `playerError` is set, which would save waiting out the limit. I am leaving that out. The service may well recover from an error by itself, and a wait that passes today after such a recovery would then fail. The conditions therefore stay exactly as they are, and so does the limit, since the helper calls `pumpUntil` without one just as the present waits do. Only the report of a failure differs.

The helper takes a `Player`, which needs an import from media3, and the service's player fits that type because the focus step already casts it to `ExoPlayer`. A separate test for the helper seems excessive. The useful check is to make one condition impossible for a moment, confirm that the message shows the state after the wait, and then put the condition back.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,18 +67,18 @@
         // end and the player moves on by itself; with Auto on, playWhenReady stays true across
         // that move.
         screen.tap("Kombajn - Zniwa")
-        assertTrue(Host.pumpUntil { player.currentMediaItemIndex == 2 })
+        awaitPlayer(player, "track 1 runs into track 2") { player.currentMediaItemIndex == 2 }
         assertTrue("Auto on plays on", player.playWhenReady)
         screen.tap("Auto: ON")
-        assertTrue(Host.pumpUntil { !prefs.getBoolean(PlayerService.KEY_AUTO_NEXT, true) })
+        assertTrue("Auto off is saved", Host.pumpUntil { !prefs.getBoolean(PlayerService.KEY_AUTO_NEXT, true) })
         screen.tap("Traktor - Polka")
-        assertTrue(Host.pumpUntil { player.isPlaying && player.currentMediaItemIndex == 0 })
+        awaitPlayer(player, "a tap plays track 0") { player.isPlaying && player.currentMediaItemIndex == 0 }
         // The user's skip from 0 to 1 keeps playing. When track 1 ends, the move to 2 is
         // automatic, and with Auto off the player pauses there.
         screen.onNodeWithContentDescription("Następny utwór").performClick()
-        assertTrue(Host.pumpUntil { player.currentMediaItemIndex == 1 })
+        awaitPlayer(player, "a skip goes to track 1") { player.currentMediaItemIndex == 1 }
         assertTrue("a skip is not paused", player.playWhenReady)
-        assertTrue(Host.pumpUntil { player.currentMediaItemIndex == 2 })
+        awaitPlayer(player, "track 1 ends at track 2 with Auto off") { player.currentMediaItemIndex == 2 }
         assertFalse("an automatic move is paused", player.playWhenReady)
     }
 
@@ -87,27 +88,27 @@
         val audioManager = Host.app.getSystemService(AudioManager::class.java)
         fun playThenLoseFocus() {
             screen.tap("Traktor - Polka")
-            assertTrue(Host.pumpUntil { player.isPlaying })
+            awaitPlayer(player, "a tap plays the track") { player.isPlaying }
             // Another app takes the audio focus: the player pauses, not at the user's request.
             val request = shadowOf(audioManager).lastAudioFocusRequest.audioFocusRequest
             // The focus listener is called on ExoPlayer's playback looper, the thread the player
             // handles focus on. The resulting pause is not a user request, so auto-resume stays
             // armed for the next A2DP connection.
             Handler((player as ExoPlayer).playbackLooper).post { request.onAudioFocusChangeListener!!.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) }
-            assertTrue(Host.pumpUntil { !player.playWhenReady })
+            awaitPlayer(player, "losing the focus pauses") { !player.playWhenReady }
         }
         playThenLoseFocus()
         val headset = addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 2)
         // Connecting an A2DP output resumes playback, and the route line on screen names
         // Bluetooth.
-        assertTrue(Host.pumpUntil { player.isPlaying })
-        assertTrue(Host.pumpUntil { Host.shows(screen, "Bluetooth · sterowanie systemu") })
+        awaitPlayer(player, "a headset resumes playback") { player.isPlaying }
+        assertTrue("the route line names Bluetooth", Host.pumpUntil { Host.shows(screen, "Bluetooth · sterowanie systemu") })
         removeOutput(headset)
 
         // A user pause disarms auto-resume: a headset that connects and disconnects again does not
         // restart playback. pumpUntil with a false condition simply runs the loopers for 500 ms.
         screen.onNodeWithContentDescription("Pauza").performClick()
-        assertTrue(Host.pumpUntil { !player.playWhenReady })
+        awaitPlayer(player, "the pause button pauses") { !player.playWhenReady }
         removeOutput(addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 2))
         Host.pumpUntil(500) { false }
         assertFalse("a user pause disarms", player.playWhenReady)
@@ -130,9 +131,24 @@
             .putBoolean(PlayerService.KEY_AUTO_RESUME_ARMED, true).commit()
         serving { service ->
             addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 2)
-            assertTrue(Host.pumpUntil { service.player.isPlaying })
-            assertEquals(1, service.player.currentMediaItemIndex)
-            assertTrue(service.player.currentPosition >= 1_000)
+            awaitPlayer(service.player, "a headset starts the saved track") { service.player.isPlaying }
+            assertEquals("the saved track is loaded", 1, service.player.currentMediaItemIndex)
+            assertTrue("starts at the saved position, not ${service.player.currentPosition}", service.player.currentPosition >= 1_000)
         }
     }
+
+    /**
+     * Pumps until [condition] holds. On a timeout it fails with [expected] and the player's state
+     * at that moment; a message given to assertTrue would be built before the wait. The player
+     * keeps a playback error to itself, so the error is passed on as the cause.
+     */
+    private fun awaitPlayer(player: Player, expected: String, condition: () -> Boolean) {
+        if (Host.pumpUntil { condition() }) return
+        val error = player.playerError
+        throw AssertionError(
+            "$expected: index ${player.currentMediaItemIndex}, position ${player.currentPosition}, " +
+                "playWhenReady ${player.playWhenReady}, isPlaying ${player.isPlaying}, error ${error?.errorCodeName}",
+            error,
+        )
+    }
 }
